The transaction report parses each ITEM of the reply with six separate tag searches, one per field. Each search scans the whole ITEM subtree again, so every record is walked about six times. All of this runs in the background task, once on screen open and again on every Go press. Wide date ranges return many records, so that cost grows with every row.

Each record should be read in a single pass. The parsed records, their field values and what happens when a tag is missing must stay exactly as they are today.

Today `doInBackground` takes the `ITEM` NodeList from the parsed document. For each element in it, the code calls `e.getElementsByTagName` six times, once each for TOUSERNAME, TOPREBALENCE, TRANSFERAMOUNT, TOIDPOSTBALENCE, FROMIDPOSTBALENCE and DATE. From each result it takes `item(0)` and passes that to `MainActivity.getCharacterDataFromElement`. `getElementsByTagName` has to be able to return every matching descendant, not just the first. A typical DOM implementation therefore walks the entire ITEM subtree to build the list, even though only the first match is used. Every record is traversed six times over.

This is the part of the screen that scales with the data. The network fetch happens once per request. The parse runs once per request and is linear in the document. The field extraction is also linear, but its constant is six full subtree walks per record, plus six list objects. The same loop calls `nodeList.getLength()` on every iteration. The `result` list is also grown one element at a time, although the record count is known before the loop starts.

Take one ITEM with six child elements, each holding one text node. That is twelve descendant nodes. Under the present lines, each of the six searches visits all twelve, which makes seventy-two node visits for that record. If the server pretty-prints the XML, there are whitespace text nodes between the children and the numbers grow. Seven whitespace nodes make nineteen descendants, and six walks make one hundred and fourteen visits.

I want one pre-order walk of each ITEM's descendants. It records, for each of the six tag names, the first element it meets. Pre-order is the same document order that `getElementsByTagName` uses, so the element stored for a tag is the one `item(0)` returned before. The walk can stop as soon as all six slots are filled, because any later match could never have been the first. For the record above, the walk checks the six elements and the five text nodes before DATE, finds DATE, and stops. That is eleven nodes checked instead of seventy-two. With the whitespace nodes it is still under twenty, instead of over a hundred.

The obvious cheaper alternative is to loop over the ITEM's direct children with `getFirstChild`/`getNextSibling` and match tag names there. That is not equivalent. `getElementsByTagName` searches all descendants, so a reply that wraps fields in an intermediate element works today and would break. The full pre-order walk keeps that behaviour. It also keeps the case of an ITEM nested inside another ITEM: the old search on the outer ITEM reached into the inner one, and the new walk descends into it too.

The walk is iterative, with no recursion and no stack. It starts at the ITEM's first child and moves to a node's first child when there is one. Otherwise it climbs through `getParentNode` until it finds a node with a next sibling, and it stops when the climb gets back to the ITEM itself. It never leaves the ITEM's subtree, and it never revisits the ITEM. Only element nodes are compared. The comparison uses `getTagName` on the element, which is the name `getElementsByTagName` matches against. The factory is not set to be namespace-aware, so that is the plain tag as written in the reply.

A slot that no element matches stays null. Take a record that lacks TRANSFERAMOUNT. The old code got `item(0)` as null and passed null into `getCharacterDataFromElement`. The new walk finds no match for that slot, runs to the end of the subtree because not every slot is filled, and passes the same null. Whatever that helper does with null today, it still does. The setters are still called in the same order: tousername, toprebalance, transferamt, toidpostbalance, fromidpostbalance, date. Each record is still added to `result` at the same point. An ITEM-less reply still yields an empty list. Any exception still falls through to the `null` return, so `onPostExecute` sees the same three outcomes.

The tag names and their slot indices go in the fragment class as `private static final` members. `DownloadTransaction` is a non-static inner class and cannot declare a static array before Java 16. The int indices would be allowed there, but keeping them beside the array keeps the order in one place. I allocate one small `Element[]` per record rather than reuse one array with a reset. That costs six references, which is nothing next to what it replaces, and no stale slot can carry over from the previous record. The walk needs `org.w3c.dom.Node` for `getNodeType`, `ELEMENT_NODE` and the sibling and parent links, so that import has to be added.

In the loop, I read the record count once into a local. That local feeds the existing "nodes Length" log, the loop bound and a `result.ensureCapacity(count)`. The log call keeps its tag and still prints the same number. Under an implementation whose NodeList is live, repeated `getLength()` calls may be recomputed. Reading the count once cannot change the result either way, because the document is not modified during the loop.

The comment above the field extraction says each field takes "the first matching child element" and that `item(0)` returns null when a tag is missing. After the change that would be false on both counts, so it has to say what the walk does: the first matching descendant in document order, with a null slot passed on when the tag is absent. The outer "Every ITEM element … becomes one BalanceTransfer" comment stays true. The helper gets its own short doc comment covering the early stop, so nobody later "fixes" it into a scan of direct children.

Nothing outside the background task changes. The request URL, its parameters, the date handling, the progress dialog and the list update are untouched. The fragment is still built with the plain constructor, as the page adapter does. No name another class can see is renamed.

A test should parse a handful of fixed XML strings and compare the extracted fields with the old six-search code. The cases are: a flat ITEM with all six tags; a pretty-printed one with whitespace; one with a tag missing, which must give a null element; one with a tag repeated, where the first occurrence must win; one with fields wrapped one level deeper; and nested ITEMs, where the outer record must pick up descendants the same way as before. A large reply with a few hundred records is worth a rough timing check, to confirm the walk count drops as expected.

@@ -37,6 +37,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -67,6 +68,19 @@
      */
     public String datefrom;
     public String dateto;
+
+    /**
+     * Tags read from each ITEM of a report reply. The FIELD_ constants are the slots, in this
+     * order, that the download task fills for one record.
+     */
+    private static final String[] ITEM_FIELD_TAGS = {"TOUSERNAME", "TOPREBALENCE", "TRANSFERAMOUNT",
+            "TOIDPOSTBALENCE", "FROMIDPOSTBALENCE", "DATE"};
+    private static final int FIELD_TOUSERNAME = 0;
+    private static final int FIELD_TOPREBALENCE = 1;
+    private static final int FIELD_TRANSFERAMOUNT = 2;
+    private static final int FIELD_TOIDPOSTBALENCE = 3;
+    private static final int FIELD_FROMIDPOSTBALENCE = 4;
+    private static final int FIELD_DATE = 5;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -320,43 +334,28 @@
                     // Every ITEM element anywhere in the reply becomes one BalanceTransfer, in
                     // document order; with none, an empty list is returned.
                     NodeList nodeList = doc.getElementsByTagName("ITEM");
-                    Log.e("nodes Length", String.valueOf(nodeList.getLength()));
-
-                    for (int i = 0; i < nodeList.getLength(); i++) {
+                    int count = nodeList.getLength();
+                    Log.e("nodes Length", String.valueOf(count));
+                    result.ensureCapacity(count);
+
+                    for (int i = 0; i < count; i++) {
 
                         BalanceTransfer transfer = new BalanceTransfer();
                         Element e = (Element) nodeList.item(i);
 
-                        // Each field takes the first matching child element. When a tag is
-                        // missing, item(0) returns null and that null is passed to
+                        // One walk over the ITEM's descendants finds, for each field, the first
+                        // matching element in document order. When a tag is missing its slot
+                        // stays null and that null is passed to
                         // MainActivity.getCharacterDataFromElement.
-                        NodeList name = e.getElementsByTagName("TOUSERNAME");
-                        Element line = (Element) name.item(0);
-                        transfer.setTousername(MainActivity.getCharacterDataFromElement(line));
-
-                        NodeList tpbal = e.getElementsByTagName("TOPREBALENCE");
-                        Element l2 = (Element) tpbal.item(0);
-                        transfer.setToprebalance(MainActivity.getCharacterDataFromElement(l2));
-
-
-                        NodeList tamt = e.getElementsByTagName("TRANSFERAMOUNT");
-                        Element l3 = (Element) tamt.item(0);
-                        transfer.setTransferamt(MainActivity.getCharacterDataFromElement(l3));
-
-
-                        NodeList topbal = e.getElementsByTagName("TOIDPOSTBALENCE");
-                        Element l4 = (Element) topbal.item(0);
-                        transfer.setToidpostbalance(MainActivity.getCharacterDataFromElement(l4));
-
-
-                        NodeList frompostbal = e.getElementsByTagName("FROMIDPOSTBALENCE");
-                        Element l6 = (Element) frompostbal.item(0);
-                        transfer.setFromidpostbalance(MainActivity.getCharacterDataFromElement(l6));
-
-
-                        NodeList date = e.getElementsByTagName("DATE");
-                        Element l7 = (Element) date.item(0);
-                        transfer.setDate(MainActivity.getCharacterDataFromElement(l7));
+                        Element[] fields = new Element[ITEM_FIELD_TAGS.length];
+                        findFields(e, fields);
+
+                        transfer.setTousername(MainActivity.getCharacterDataFromElement(fields[FIELD_TOUSERNAME]));
+                        transfer.setToprebalance(MainActivity.getCharacterDataFromElement(fields[FIELD_TOPREBALENCE]));
+                        transfer.setTransferamt(MainActivity.getCharacterDataFromElement(fields[FIELD_TRANSFERAMOUNT]));
+                        transfer.setToidpostbalance(MainActivity.getCharacterDataFromElement(fields[FIELD_TOIDPOSTBALENCE]));
+                        transfer.setFromidpostbalance(MainActivity.getCharacterDataFromElement(fields[FIELD_FROMIDPOSTBALENCE]));
+                        transfer.setDate(MainActivity.getCharacterDataFromElement(fields[FIELD_DATE]));
 
                         result.add(transfer);
 
@@ -381,5 +380,37 @@
             // the request or its reply failed
             return null;
         }
+
+        /**
+         * Walks the descendants of item once, in document order, and stores in fields the first
+         * element whose tag matches each name in ITEM_FIELD_TAGS. A slot stays null when its tag
+         * is absent. The walk stops as soon as every slot is filled, since later matches are
+         * never used.
+         */
+        private void findFields(Element item, Element[] fields) {
+            int remaining = fields.length;
+            Node node = item.getFirstChild();
+            while (node != null && remaining > 0) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    String tag = ((Element) node).getTagName();
+                    for (int k = 0; k < ITEM_FIELD_TAGS.length; k++) {
+                        if (fields[k] == null && ITEM_FIELD_TAGS[k].equals(tag)) {
+                            fields[k] = (Element) node;
+                            remaining--;
+                            break;
+                        }
+                    }
+                }
+                // pre-order: first child, else the next sibling of this node or of an ancestor
+                Node next = node.getFirstChild();
+                if (next == null) {
+                    while (node != item && node.getNextSibling() == null) {
+                        node = node.getParentNode();
+                    }
+                    next = node == item ? null : node.getNextSibling();
+                }
+                node = next;
+            }
+        }
     }
 }
